Tapping the withdraw button twice in quick succession starts two withdrawals for the same calculated amount, and records the "withdraw" action twice. Nothing on the screen tells the user that the first tap was taken, which invites the second.

While a withdrawal started from the button is still running, the button should be disabled and any further click on it should do nothing: no second withdrawal, no second analytics entry. Once that withdrawal ends, whether it succeeds, fails or is cancelled, the button should become usable again so that the user can retry or make another withdrawal.

The click handler treats every click as if it were the first. It checks that activity.calculateData is not null, logs the "withdraw" action, and then calls BuildersKt.launch in the view model's scope. The Job that launch returns is dropped on the spot, so the listener has no memory of having started anything. The comment beside the launch says as much: each launch builds a fresh WithdrawAmountLaunchCoroutine. Nothing there relates a new coroutine to one that is already running.

For most buttons a repeated click is only wasteful, but here it moves money. Take two clicks a fraction of a second apart, with the same calculation stored and the first withdrawal still waiting. Under the present lines both clicks pass the calculateData check, both write a log entry and both launch, so two coroutines carry the same data. Whether the server rejects the duplicate is a separate matter that I would not rely on from the screen.

The missing piece of knowledge is exactly what the discarded Job offers. I keep it in a private field, pendingWithdrawal, and at the top of onClick I return if that job exists and has not completed. In the same two-click example, the first click finds a null field, logs, launches and stores the job. The second finds a job whose isCompleted() is false and returns before the calculation is even looked at. The result is one log entry and one coroutine.

I considered a time-based rule, ignoring clicks within some number of milliseconds of the last one. That needs an invented interval, and any value is wrong for somebody: a slow connection outlasts it, while a quick failure leaves the user tapping a button that does not respond. The job's own state follows the real duration. I also ask for isCompleted() rather than isActive(), because a job that is being cancelled is already inactive while its body may still be unwinding, and I would rather wait until it is truly over.

Ignoring clicks silently would protect the money but leave the user guessing, so the button is disabled as well. Disabling alone would not be enough, since a click already queued on the main thread, or one made through performClick, can still reach the listener. The field check is therefore the guarantee and the disabled state is the visible sign of it. How clearly that state shows depends on the view's styling, which still has to be checked.

Re-enabling hangs on invokeOnCompletion, which fires for normal completion, failure and cancellation alike, so no outcome leaves the button stuck. The handler may run on whichever thread finishes the job, so it does not touch the view directly but posts to it. The order inside the helper matters too. If the coroutine finishes without suspending, the job is already complete when launch returns and the handler runs immediately. Because the button is disabled first and the enabling is posted, it still ends up enabled.

There is one narrow overlap to cover. The first job completes and its re-enabling is queued, then a programmatic click starts a second withdrawal before the queue drains. If the posted step blindly enabled the button, it would do so in the middle of the second withdrawal. So it sets the enabled state from whether a withdrawal is running at that moment, and the second job's own completion enables the button later.

The order of logging and launching stays as it is. If logUserAction throws, no job has been stored and the button has not been disabled, so a later click is free to try again. I extend the comment there to say so. The constructor keeps its single argument, because the activity creates the listener with just itself and attaches it to binding.labelText. That view is what onClick receives, so no extra wiring is needed to find the button.

Two limits deserve stating. The record belongs to the listener, so a recreated activity gets a new listener that knows nothing of a withdrawal still running in the surviving view model scope; covering that would mean holding the job in the view model, which goes beyond this class. The completion handler also keeps the listener and the button reachable until the job ends, which is acceptable for a short request. The rule further assumes that WithdrawAmountLaunchCoroutine suspends until the withdrawal is finished, as it probably does, and it should be checked that no other code manages the enabled state of the same view.

A test should hold the withdrawal open, click twice, and expect one "withdraw" entry, one launch and a disabled button. It should then finish the job, drain the main queue, and expect the button enabled and a third click to launch again. Repeating the ending with a failure and with a cancellation pins down the recovery, and a job that completes at once covers the ordering in the helper.

@@ -5,14 +5,21 @@
  * through analyticsUtil. After that it launches WithdrawAmountLaunchCoroutine in the view model's
  * scope with the same data. binding and analyticsUtil must both be set; either one null throws
  * Kotlin's uninitialized-property exception.
+ *
+ * Only one withdrawal started by this listener runs at a time. The clicked button is disabled while
+ * the withdrawal is running, and a click that still gets through is ignored before anything is
+ * logged or launched. The button is enabled again once the withdrawal has ended, whether it
+ * succeeded, failed or was cancelled.
  */
 package app.wallet.ui;
 
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import android.view.View;
 
@@ -33,6 +40,11 @@
 public final class WithdrawSubmitListener implements View.OnClickListener {
     public final WithdrawalActivity activity;
 
+    /**
+     * The withdrawal launched last, or null before the first one. Only used on the main thread.
+     */
+    private Job pendingWithdrawal;
+
     public WithdrawSubmitListener(WithdrawalActivity activity) {
         this.activity = activity;
     }
@@ -42,6 +54,11 @@
         WithdrawalActivity activity = this.activity;
         int i = WithdrawalActivity.INITIAL_VALUE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // A click can already be queued when the button gets disabled, so the disabled state alone
+        // does not rule out a second withdrawal.
+        if (isWithdrawalRunning()) {
+            return;
+        }
         // calculateData is null until the first amount result arrives, so a click before then is
         // ignored.
         if (activity.calculateData != null) {
@@ -89,7 +106,7 @@
                     new Data(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, null, calculateWithdrawalData, null, null, null, null));
             // The log entry is written before the launch. If logging throws, no withdrawal
-            // coroutine starts.
+            // coroutine starts and the button stays enabled, so the user can click again.
             WithdrawalViewModel viewModel = activity.getViewModel();
             CalculateWithdrawalData calculateWithdrawalData2 = activity.calculateData;
             Intrinsics.checkNotNull(calculateWithdrawalData2);
@@ -98,7 +115,32 @@
             // CoroutineStart.DEFAULT schedules the coroutine at once on viewModelScope's
             // dispatcher. Each launch builds a fresh WithdrawAmountLaunchCoroutine, and
             // viewModelScope cancels it if the view model is cleared first.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new WithdrawAmountLaunchCoroutine(viewModel, calculateWithdrawalData2).invoke(continuation));
+            Job withdrawal = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new WithdrawAmountLaunchCoroutine(viewModel, calculateWithdrawalData2).invoke(continuation));
+            this.pendingWithdrawal = withdrawal;
+            disableUntilCompleted(view, withdrawal);
         }
     }
+
+    /**
+     * Returns true while the withdrawal launched last has not ended. A withdrawal that is being
+     * cancelled still counts as running until its coroutine is done.
+     */
+    private boolean isWithdrawalRunning() {
+        Job withdrawal = this.pendingWithdrawal;
+        return withdrawal != null && !withdrawal.isCompleted();
+    }
+
+    /**
+     * Disables the button and enables it again when the given withdrawal ends in any way
+     */
+    private void disableUntilCompleted(View button, Job withdrawal) {
+        // Disable first: for a withdrawal that has already ended, the handler below runs at once.
+        button.setEnabled(false);
+        withdrawal.invokeOnCompletion(cause -> {
+            // The handler may run on any thread, so the view is only touched through post. By then
+            // another withdrawal may have started, in which case the button stays disabled.
+            button.post(() -> button.setEnabled(!isWithdrawalRunning()));
+            return Unit.INSTANCE;
+        });
+    }
 }
